Reminder times shift when the device changes time zone. A user who picks 18:00 for the evening reminder and then travels west sees an earlier hour, and that wrong hour is also what gets sent with the push registration. If the shifted evening time falls below 18:00, updateFor29 even mistakes it for an old setting and moves it to the morning slot. A reminder should keep reading as the hour and minute the user picked, wherever the device is. Times already saved must read the same right after the update and then stay fixed too.

The two reminder times are saved as plain millisecond instants, and getRemindTimeString turns an instant back into "HH:mm" with a SimpleDateFormat that uses the device's default time zone. The comment there says this is the same zone string2Millis parses in. That holds only while the zone at reading time is the zone at saving time. The user picks an hour on the clock, but what is stored is a point in time, and nothing records which clock it was read from.

Take 18:00 parsed from "HH:mm" on a device at UTC+8. The date defaults to 1 January 1970, so the stored value is 36,000,000, which is 10:00 UTC. If the device later moves to a zone at UTC+1 for that date, the present code formats the same value as "11:00". A morning time of 07:00 saved at UTC+8 is stored as -3,600,000 and then reads as "00:00".

The wrong text is not only a display matter. MobPushHelper puts both strings into its request as push_time and second_push_time, so the shifted hours go out with the registration. The migration suffers as well: WeatherApplication calls updateFor29, and that function compares the evening string with MIN_EVENING_REMINDER_TIME. In the example "11:00" ranks below "18:00", so a perfectly valid evening choice is treated as a legacy one. The morning time is overwritten with it, the morning push flag takes the evening flag's value, and the evening is reset and enabled.

The most direct cure would be to store the string or the minute of the day instead of milliseconds. I don't want that, because saved settings already hold milliseconds under the existing keys, and the setters take a Long from SetWeatherNotifyActivity. Changing the meaning of those values would require a conversion and would break any reader that still expects an instant. Keeping the instant and storing the missing piece beside it leaves the old keys exactly as they are.

The missing piece is the UTC offset in force at the stored instant. I store the offset rather than a zone name for two reasons. It fits in the Long storage this object already uses, and it is enough to rebuild the exact clock reading. Asking TimeZone.getDefault().getOffset(timeInMills) for the offset at the instant itself, not at the current moment, matters because a 1970 date can have a different offset from today in the same zone. With the value taken at the instant, the text right after saving is the same as the default zone would give.

Each offset lives under the time key plus a suffix, so getRemindTimeString can find it from the key it already receives. For reading, a SimpleTimeZone built from the offset has no daylight saving rules, which is what I want: the offset has been settled once and must not be adjusted again. In the example the evening offset is 28,800,000, so 36,000,000 formats as "18:00" at UTC+8 and still as "18:00" after the move to UTC+1. The morning value -3,600,000 likewise stays "07:00". Since "18:00" does not rank below "18:00", updateFor29 leaves the evening reminder alone.

Times saved before this change have no offset. When the offset is absent, the formatter falls back to TimeZone.getDefault(), so they read exactly as they do now. That alone would leave existing users exposed to the next trip, so updateFor29 should first record the current offset for any saved time that lacks one. This does not alter the text at that moment, and it must never overwrite an offset that is already there, or every start in a new zone would bring the shift back. A user who is already abroad at that first start keeps the shifted hour, because nothing in the saved data says where the time was chosen.

An unset time needs care in that step. The value -1 stands for unset, and recording an offset for it would be pointless, so I skip it. The absent offset needs its own marker, and Long.MIN_VALUE is far outside any real offset, so it cannot be confused with a zone west of Greenwich, whose offset is negative.

The migration has one more trap. It currently passes the evening instant to setMorningRemindTime, and once the setter stamps the current offset, a time chosen in another zone would shift during the move. A real legacy evening of 17:00 saved at UTC+8 and migrated at UTC+1 would land in the morning slot as "10:00". The move therefore has to carry the evening offset along with the instant. The push flag assignment that follows is unaffected.

The public functions keep their signatures, and both setters still write the same millisecond value under the same key. What callers notice is that the strings no longer follow the device's zone. The server's reading of push_time is a separate matter: it probably treats it as a plain clock time, and whether it accounts for the device's zone still has to be checked.

Tests should set the default zone explicitly. They should save 18:00 at UTC+8, switch to UTC+1, and expect "18:00" both before and after updateFor29, with the morning time and flags untouched. Another case should write only the milliseconds, run updateFor29, switch zones and expect the original text. A third should migrate a 17:00 evening after a zone switch and expect "17:00" in the morning slot. Running updateFor29 twice across different zones should leave the recorded offset unchanged.

@@ -1,6 +1,8 @@
 /*
- * Stores the morning and evening reminder times as millisecond values in shared preferences and
- * returns them as "HH:mm" strings, using defaults when a key is unset. updateFor29 moves an
+ * Stores the morning and evening reminder times as millisecond values in shared preferences, each
+ * with the UTC offset it was chosen in, and returns them as "HH:mm" strings in that offset, using
+ * defaults when a key is unset. updateFor29 first records the current offset for saved times that
+ * have none. It then moves an
  * evening time set below 18:00 into the morning slot, together with its enable flag, then resets
  * evening to 18:00 and enables it. updateRemindCity refreshes the resident notification and
  * re-requests push for the given city.
@@ -18,6 +20,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 object RemindManager {
     const val TIME_PATTERN = "HH:mm"
@@ -29,13 +33,24 @@
     private const val EVENING_REMINDER_TIME_KEY = "sp_reminder_time_key"
     private const val MORNING_REMINDER_TIME_KEY = "sp_morning_reminder_time_key"
 
+    // Appended to a time key to get the key of the UTC offset, in milliseconds, that the time was
+    // chosen in.
+    private const val UTC_OFFSET_KEY_SUFFIX = "_utc_offset"
+
+    // Far outside any real offset. Zones west of Greenwich have negative ones.
+    private const val UTC_OFFSET_UNSET = Long.MIN_VALUE
+
     fun updateFor29() {
+        // Times saved without an offset still follow the device's zone. Fix them to the current one
+        // so that later zone changes no longer shift them.
+        recordMissingUtcOffset(EVENING_REMINDER_TIME_KEY)
+        recordMissingUtcOffset(MORNING_REMINDER_TIME_KEY)
         val eveningTimeString = getEveningRemindTimeString()
         // An unset evening key reads as the default "18:00", so the migration only acts on a
         // stored value that compareTime ranks below it.
         if (TimeUtil.compareTime(eveningTimeString, MIN_EVENING_REMINDER_TIME, TIME_PATTERN) < 0) {
             // 修改早间提醒
-            setMorningRemindTime(getEveningRemindTime())
+            copyRemindTime(EVENING_REMINDER_TIME_KEY, MORNING_REMINDER_TIME_KEY)
             // Copied before the evening flag is forced on, so the morning slot keeps the old
             // evening choice.
             MobPushHelper.isMorningPushNotificationEnable = MobPushHelper.isEveningPushNotificationEnable
@@ -53,8 +68,10 @@
         }
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = milliseconds
-        // Formats in the device's default time zone, the same one string2Millis parses in.
+        // Formats in the offset the time was chosen in, so the text does not change when the device
+        // moves to another time zone.
         val sdf = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+        sdf.timeZone = getRemindTimeZone(key)
         return sdf.format(calendar.time)
     }
 
@@ -72,7 +89,7 @@
     }
 
     fun setEveningRemindTime(timeInMills: Long) {
-        SPManager.putLong(EVENING_REMINDER_TIME_KEY, timeInMills)
+        saveRemindTime(EVENING_REMINDER_TIME_KEY, timeInMills)
     }
 
     fun getMorningRemindTime(): Long {
@@ -80,7 +97,42 @@
     }
 
     fun setMorningRemindTime(timeInMills: Long) {
-        SPManager.putLong(MORNING_REMINDER_TIME_KEY, timeInMills)
+        saveRemindTime(MORNING_REMINDER_TIME_KEY, timeInMills)
+    }
+
+    private fun saveRemindTime(key: String, timeInMills: Long) {
+        SPManager.putLong(key, timeInMills)
+        recordUtcOffset(key, timeInMills)
+    }
+
+    private fun copyRemindTime(fromKey: String, toKey: String) {
+        // The offset moves along, since the time may have been chosen in another zone.
+        val utcOffset = SPManager.getLong(fromKey + UTC_OFFSET_KEY_SUFFIX, UTC_OFFSET_UNSET)
+        SPManager.putLong(toKey, SPManager.getLong(fromKey, -1L))
+        SPManager.putLong(toKey + UTC_OFFSET_KEY_SUFFIX, utcOffset)
+    }
+
+    private fun recordUtcOffset(key: String, timeInMills: Long) {
+        // The offset at the stored instant, which can differ from today's in the same zone.
+        val utcOffset = TimeZone.getDefault().getOffset(timeInMills)
+        SPManager.putLong(key + UTC_OFFSET_KEY_SUFFIX, utcOffset.toLong())
+    }
+
+    private fun recordMissingUtcOffset(key: String) {
+        val milliseconds = SPManager.getLong(key, -1L)
+        val utcOffset = SPManager.getLong(key + UTC_OFFSET_KEY_SUFFIX, UTC_OFFSET_UNSET)
+        if (milliseconds == -1L || utcOffset != UTC_OFFSET_UNSET) {
+            return
+        }
+        recordUtcOffset(key, milliseconds)
+    }
+
+    private fun getRemindTimeZone(key: String): TimeZone {
+        val utcOffset = SPManager.getLong(key + UTC_OFFSET_KEY_SUFFIX, UTC_OFFSET_UNSET)
+        if (utcOffset == UTC_OFFSET_UNSET) {
+            return TimeZone.getDefault()
+        }
+        return SimpleTimeZone(utcOffset.toInt(), "reminder")
     }
 
     fun updateRemindCity(city: MenuCity?) {
